The tree helpers can only express whole subtrees: the node with all its descendants, or all descendants without the node. Two common questions cannot be asked directly. One is the descendants exactly N levels below a node, such as grandchildren. The other is every node at a given level within a company, such as all second-level departments. Today callers must fetch a whole subtree and then filter by code length themselves. We want conditions for both questions that follow the same coding scheme as the existing helpers. A level below 1 should be rejected rather than quietly producing a meaningless filter.

The tree conditions here all rest on the coding scheme in the header comment: a child's id starts with its parent's id, and each level adds `leafW()` digits, currently 2. `family` turns a node into `Comp = x AND Id LIKE 'id%'`, and `child` adds `Id != id`. `parent` and `brother` use the `Pid` column. Nothing can express "exactly N levels down" or "everything at level N". The program already thinks in levels elsewhere: one caller decides a department's tier from `deptId.length() / FlowUtil.leafW()`. So level is a real concept, but it has no matching query condition.

The coding scheme already gives what is needed. A fixed-width code is exactly identified by its length, and SQL `LIKE` has the single-character wildcard `_`. "N levels below id" therefore becomes `LIKE id` followed by `N * leafW()` underscores. "All nodes at tier N" becomes `LIKE` with `N * leafW()` underscores and no prefix. Both use the same `utils.pHolder(key + "Id", "LIKE")` key that `family` already builds, so nothing new is asked of the query layer. I avoid a length function or an `IN` list of computed ancestor codes, because I am not sure the operator keys accept them. `LIKE` is already relied on.

I will add one private helper that builds the underscore mask from a level count. It loops over `levels * leafW()` with a `StringBuilder` rather than relying on newer `String` methods, so the mask width follows `leafW()` if that ever changes. On top of it there are two public methods, shaped like the existing ones with a key prefix and a map carrying `keyComp` and `keyId`. `tier(key, map, tier)` sits after `brother`, because it is the level-wide counterpart of "siblings". It takes only the company from the map. `descendant(key, map, depth)` sits after `child`, because it narrows the child subtree to a single level. Both start from a fresh `HashMap`, like `parent` and `brother`. Neither builds on `family`, because its `%` pattern would need replacing anyway.

Levels below 1 make no sense. Tier 0 or depth 0 would give an empty mask: `tier` would turn into `LIKE ''`, and `descendant` would become an exact match on the node itself, which `child` explicitly excludes. A negative value would just give an empty mask from the loop. I throw `IllegalArgumentException` with a short message instead. That matches the file's habit of failing loudly, as the constructor does with `IllegalStateException`. A missing id behaves as it does in `family`: concatenation yields "null" plus the mask, which matches nothing real. I keep that consistent rather than inventing a different rule for one method.

Here are some examples with `leafW()` of 2 and a mode row `{modeComp: "C1", modeId: "01"}`. `descendant("mode", row, 1)` gives `modeComp = "C1"` and `modeId LIKE "01__"`. That matches "0102" but not "01" or "010203". With depth 2 the pattern is "01____", which matches "010203". `tier("mode", row, 2)` gives `modeComp = "C1"` and `modeId LIKE "____"`, so every four-digit code in the company matches. By comparison, `child("mode", row)` today gives `LIKE "01%"` plus `!= "01"`, which returns every level below.

No existing method changes, so `family`, `child`, `parent`, `brother` and the like and invert helpers produce exactly what they do now. The header comment gets one more sentence saying that level-bound conditions use `_` per digit. The new methods carry short Chinese summary comments in the file's style.

A test should pin the exact pattern strings for depth 1 and 2 and for tier 1 and 2, and check that the company condition is copied from the map. It should also check that 0 and negative values throw `IllegalArgumentException`. Since `utils` is fetched from the Spring context when the class loads, such a test probably needs that context or a stubbed bean, just like any test of `family`.

One caveat: codes are digits, so a literal `_` or `%` inside an id is not a concern for these patterns. That is also what `family` already assumes.

@@ -3,7 +3,8 @@
  * layer. Column names are formed as a prefix plus a suffix such as Comp, Id or Pid, and operators
  * other than equality are written as keys made by utils.pHolder. The tree conditions rely on codes
  * in which a child's id begins with its parent's id, each level adding leafW digits, as in "01"
- * and "0102".
+ * and "0102". Conditions bound to a level match each digit of that level with the LIKE wildcard
+ * "_", so a pattern's length fixes the depth of the codes it matches.
  */
 package cn.ps1.soar.utils;
 
@@ -42,6 +43,15 @@
         return 2;
     }
 
+    /** 层级掩码：每级 leafW 个 "_" */
+    private static String levelMask(int levels) {
+        StringBuilder mask = new StringBuilder();
+        for (int i = 0; i < levels * leafW(); i++) {
+            mask.append('_');
+        }
+        return mask.toString();
+    }
+
     /** 同一流程：from的公司和流程号作为to的条件 */
     public static <T> Map<String, Object> flowCond(Map<String, T> map, String from, String to) {
         Map<String, Object> cond = new HashMap<>();
@@ -74,6 +84,18 @@
         return cond;
     }
 
+    /** 同一层级：公司内第 tier 级的所有节点，顶级为 1 */
+    public static <T> Map<String, Object> tier(String key, Map<String, T> map, int tier) {
+        // Codes at tier n are exactly n * leafW digits long.
+        if (tier < 1) {
+            throw new IllegalArgumentException("tier must be at least 1");
+        }
+        Map<String, Object> cond = new HashMap<>();
+        cond.put(key + "Comp", map.get(key + "Comp"));
+        cond.put(utils.pHolder(key + "Id", "LIKE"), levelMask(tier));
+        return cond;
+    }
+
     /** 自己及所有下级 */
     public static <T> Map<String, Object> family(String key, Map<String, T> map) {
         Map<String, Object> cond = new HashMap<>();
@@ -87,6 +109,18 @@
         // The family condition plus an inequality on the row's own id.
         Map<String, Object> cond = family(key, map);
         cond.put(utils.pHolder(key + "Id", "!="), map.get(key + "Id"));
+        return cond;
+    }
+
+    /** 指定层级的下级：depth 为 1 时即直接下级 */
+    public static <T> Map<String, Object> descendant(String key, Map<String, T> map, int depth) {
+        // The row's own id followed by exactly depth levels of leafW digits each.
+        if (depth < 1) {
+            throw new IllegalArgumentException("depth must be at least 1");
+        }
+        Map<String, Object> cond = new HashMap<>();
+        cond.put(key + "Comp", map.get(key + "Comp"));
+        cond.put(utils.pHolder(key + "Id", "LIKE"), map.get(key + "Id") + levelMask(depth));
         return cond;
     }
 
